When a MAX ad load fails and the error has no waterfall, or a waterfall without a network response list, `MaxAdException` shows only its real stack frames. The error's message, code, latency and mediated network details are then lost, although the exception holds them. We want the stack trace to report whatever the error does carry, leaving out only the parts that are absent. Traces for errors with a complete waterfall must stay as they are, and an exception without an error must keep its real frames.

`getStackTrace()` starts from `maxError` and goes through `?.waterfall` and `?.networkResponses` before it reaches the `let` that builds the rows. The rows therefore depend on the last link of that chain, the response list. If either link is null, the elvis operator returns `super.getStackTrace()`, even though most of the rows need neither of them. The message, code and request latency come straight from `maxError`, and so do `adLoadFailureInfo` and the mediated network error. The exception message contains only the ad unit id and the screen name, so in that case nothing in the exception's output says why the load failed.

A caller feels this directly. `ReportingEetAppOpenAdListener` builds the exception from an ad unit id, a screen name and the `maxError` it has, and the listener's name suggests that the result goes to some error report. A failure that happens before any network is tried is probably the one most likely to arrive without a waterfall, and there the code and message are the only useful facts. The constructor already accepts everything I need, so the call stays as it is.

The condition for building rows should be the presence of `maxError` alone. I put the `let` directly on it and treat the waterfall and the responses as optional parts inside. The smallest version would keep the waterfall row unconditionally, because its `?.` calls already tolerate a null waterfall and would print `waterfallName=null`. I prefer to omit that row, since otherwise a missing waterfall looks like a waterfall whose name and test name are null. `listOfNotNull` fits this well: the waterfall element is either built or dropped, and the order of the others is kept. `toTypedArray()` then gives an array to which the mapped response rows can be added as they are today. For the responses, `orEmpty()` makes a null list contribute no rows.

Take an error with message "No connection", code -1000 and a null waterfall. Today the result is the frames of the place where the exception was constructed, and neither value appears. With the new lines it is two elements: the first has `message=No connection` and `code=-1000`, the second has `adLoadFailureInfo` and the mediated network error. Now take an error whose waterfall has two responses. It gives five elements today and the same five, in the same order, afterwards.

Between those two cases lies a waterfall whose response list is null. It falls back to real frames today and will give three rows, the same number as an empty list gives. A null `maxError` still reaches `super.getStackTrace()`. The file header and the comments around the rows describe the old all-or-nothing rule and the shadowed outer list, so they have to change too. One consequence should be checked: if the reporting backend groups by top frames, failures without a waterfall will probably land in different groups than before.

A test should pin down the row count and contents for five inputs: no error, an error without a waterfall, a waterfall with a null response list, one with an empty list, and one with two responses. For the missing waterfall it should assert that no element starts with `waterfallName=`, so that the row is really absent and not merely filled with nulls. For the complete waterfall it should compare every element, because that output must not move. For the null error it should check that the real frames come back.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AppLovin MAX ad load failure as a RuntimeException whose stack trace lists the error's
- * details. When the error, its waterfall and the waterfall's network responses are all present,
- * the trace is three summary rows followed by one row per network response. Otherwise it falls
- * back to the real frames. An empty response list still yields the three summary rows.
+ * details: one row for the error, one for its waterfall, one for the mediated network error, then
+ * one row per network response. The waterfall row is left out when the error has no waterfall, and
+ * a missing or empty response list adds no rows. Only without an error are the real frames kept.
  */
 package com.ralvolia.core.ads.exception
 
@@ -15,36 +15,36 @@
 ) : RuntimeException("ad load failed, adUnitId=$adUnitId, screenName=$screenName") {
 
     /**
-     * Reports the error and its waterfall's network responses in place of the stack frames.
+     * Reports the error, and its waterfall when it has one, in place of the stack frames.
      */
     override fun getStackTrace(): Array<StackTraceElement> = maxError
-            ?.waterfall
-            ?.networkResponses
             ?.let {
-                // Fixed rows cover the top-level error, the waterfall's metadata and the mediated
-                // network error. The array plus the mapped list forms one array, so a waterfall
-                // with 2 responses gives 5 elements.
-                arrayOf<StackTraceElement>(
+                // The top-level error and the mediated network error always get a row, the
+                // waterfall's metadata only if there is a waterfall. The array plus the mapped
+                // list forms one array: 2 elements without a waterfall, 5 with 2 responses.
+                listOfNotNull<StackTraceElement>(
                     StackTraceElement(
                         "message=" + maxError.message,
                         "code=" + maxError.code,
                         "requestLatencyMillis=" + maxError.requestLatencyMillis,
                         0
                     ),
-                    StackTraceElement(
-                        "waterfallName=" + maxError.waterfall?.name,
-                        "waterfallLatencyMillis=" + maxError.waterfall?.latencyMillis,
-                        "waterfallTestName=" + maxError.waterfall?.testName,
-                        0
-                    ),
+                    maxError.waterfall?.let { waterfall ->
+                        StackTraceElement(
+                            "waterfallName=" + waterfall.name,
+                            "waterfallLatencyMillis=" + waterfall.latencyMillis,
+                            "waterfallTestName=" + waterfall.testName,
+                            0
+                        )
+                    },
                     StackTraceElement(
                         "adLoadFailureInfo=" + maxError.adLoadFailureInfo,
                         "mediatedNetworkErrorMessage=" + maxError.mediatedNetworkErrorMessage,
                         "mediatedNetworkErrorCode=" + maxError.mediatedNetworkErrorCode,
                         0
                     )
-                ) + it.map {
-                    // Here `it` is one network response, shadowing the outer list; a null
+                ).toTypedArray() + maxError.waterfall?.networkResponses.orEmpty().map {
+                    // Here `it` is one network response, shadowing the outer error; a null
                     // mediatedNetwork prints its name as "null".
                     StackTraceElement(
                         "mediatedNetworkName=" + it.mediatedNetwork?.name,
